The schedule selection tests say they check which schedules are checked and how taps and select-all change them. After the first screen opens, though, they only read the adapter's static state list and never look at the rows. A tap or select-all that updates the list but leaves a row's check mark stale still passes. So does one that shows a check without recording it. The Proceed test also never shows that the unselected Term 3 is left out. The tests should tie each recorded state to what the user sees and to what Proceed sends.

Today the file checks the screen's appearance only once. In compulsorySchedulesAreCheckedAndProceedOpensTheirDetails it compares Screens.text of the RecyclerView with a literal showing the check glyph on Term 1 alone. Every later state check goes through scheduleIds(). That helper concatenates getSchedule_ID() across the static Custom_AcademicFee_Adapter.scheduleListDataArrayList and gives strings such as "011" or "021". The header comment says this plainly: state is read from the static list.

That leaves a gap between the model and the screen. The static list is what the adapter edits when a row or select-all is tapped. The check glyph comes from binding, so it is only right if the adapter also tells the RecyclerView to rebind. If a notify call is dropped or aimed at the wrong position, scheduleIds() still reports the new states and every test passes, while the user sees old check marks. The reverse also goes unnoticed: a row could be bound with a check while its state stays 1, which matters because Proceed probably posts from the list, not from the views.

Select-all shows this most clearly. selectAllChecksAndClearsOnlyOptionalSchedules clicks select_all_tv and reads scheduleIds() and the select-all text right away, with no settle. Even if it read the rows, they might not have rebound yet. Suppose the adapter sets both optional states to 2 but never notifies. Today the test sees "022" and the check glyph on select-all and passes, while the rows still show "1\nTerm 1\n" + check + "\n2\nTerm 2\n3\nTerm 3\n". That is exactly the screen the test name says should now have every row checked.

The fix should check both sides at once, on every state assertion after a tap, so neither can drift alone. I will add a private assertRows(activity, states). It asserts scheduleIds() equals the given states, then asserts the rows' Screens.text equals the text built from those same states. The expected text comes from a second helper, expectedRows(activity, states). For each character it writes the row number, "Term " plus that number, and the fa_check glyph unless the state is '1'. Both 0 (compulsory) and 2 (selected) show the check.

The first test's literal anchors that format. For "011", expectedRows gives "1\nTerm 1\n" + check + "\n2\nTerm 2\n3\nTerm 3\n", which matches the existing literal character for character. I keep the literal in that test rather than replacing it. A human-readable expected string stays in the file, and if the helper's format ever drifts from the real screen, the literal and the helper disagree there first. Right after the literal I add assertRows(activity, "011"). The opening states are then pinned too, not just the opening glyphs.

I considered building the expected screen from scheduleIds() itself, so every check compares display against whatever the list holds. That only proves the two agree, not that they hold the right thing. A tap that changed nothing would pass. Passing the intended states explicitly keeps the existing expectations ("021", "022", "021") as the source of truth and checks both views against them. No existing assertion is lost: each former assertEquals on scheduleIds() becomes an assertRows with the same string, which asserts exactly that and more.

The term names are the ones the server returns for student 102. Every test that calls assertRows opens student 102, and the helper's comment will say that. The "nothing selected" test opens student 101 and stays as it is, since nothing there depends on row text.

In the tap test I also assert the starting state "011" before any tap. The current comment says "From 011" but nothing checks it. I add the missing assertTrue that row 2 is clickable, since the test taps it twice. After each tapRow the rows are already settled, because tapRow calls Screens.settle(rows), so assertRows can read Screens.text straight away. Take the second tap as an example. Today it checks only that scheduleIds() is "022". Now it also requires the rows to read "1\nTerm 1\n" + check + "\n2\nTerm 2\n" + check + "\n3\nTerm 3\n" + check + "\n". The third tap then requires Term 3's glyph to disappear while Term 2's stays.

In the select-all test I take the RecyclerView and call Screens.settle(rows) after each click, then call assertRows. After the first click that is "022" with three checks. After the second it is "011", back to Term 1 alone. The assertions on the select-all TextView's own text stay exactly as they are. Settling the rows should not affect that TextView.

proceedPostsCompulsoryAndSelectedSchedulesOnly has the same blind spot plus one of its own. Before Proceed I add assertRows(activity, "021"), so the state posted is shown to be the one the user saw. After it, the test currently checks the count of six and that the last particular is "Term 2 - Uniform". The name says "only", yet nothing shows Term 3 is absent. Six could in principle come from a different mix. I add a check that the first particular is still "Term 1 - Tuition", as when Term 1 is posted alone. I also add a loop that asserts no particular starts with "Term 3", with the offending text as the failure message. The ordering follows the existing comment, which says Term 2's rows follow Term 1's and end with Term 2 - Uniform.

One edge case is the character test in expectedRows. State strings come from concatenated single-digit IDs, so charAt is safe, and comparing against '1' treats anything other than unselected as checked. That matches the header and the compulsory literal: 0 is checked, 2 is checked, 1 is not. Another is timing. openSchedules already waits until every item has a laid-out child, so Screens.text covers all three rows when the first assertRows runs.

Nothing outside this file changes. openSchedules and proceed keep their signatures and behaviour, so the details test that opens schedules for 102 and proceeds still gets the same intent. The header comment needs one sentence saying that each state read from the static list is now checked against what the rows show. The compulsory test should also note that its literal is the form the helper rebuilds.

What these tests should pin down is one thing: every schedule state the screen moves through is recorded in the adapter's list and drawn on the rows. What Proceed posts then contains the compulsory and selected schedules and nothing from unselected ones.

@@ -4,7 +4,8 @@
  * withholds. openSchedules and proceed are shared with Academic_Fee_DetailsTest, which uses them
  * to reach the details screen. State is read from the static
  * Custom_AcademicFee_Adapter.scheduleListDataArrayList, so each test opens a fresh screen before
- * reading it.
+ * reading it. Each state read there is also checked against what the rows show, so a tap or
+ * select-all that updates the list without rebinding the rows, or the reverse, fails.
  */
 package com.sellanex.schoolstuffdemo.activity;
 
@@ -98,6 +99,33 @@
         Screens.settle(rows);
     }
 
+    /**
+     * Builds the text student 102's rows show for the given states, one entry per row in order:
+     * the row number, the term name and, unless the row is unselected (1), the check glyph. Both
+     * compulsory (0) and selected (2) rows show the check.
+     */
+    private static String expectedRows(Academic_Fees_Activity activity, String states) {
+        String check = activity.getString(R.string.fa_check);
+        String expected = "";
+        for (int i = 0; i < states.length(); i++) {
+            expected += (i + 1) + "\nTerm " + (i + 1) + "\n";
+            if (states.charAt(i) != '1') {
+                expected += check + "\n";
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Asserts both the states held in the static list and what the rows show for them, so the
+     * list and the screen cannot drift apart unnoticed. The rows must be settled first.
+     */
+    private static void assertRows(Academic_Fees_Activity activity, String states) {
+        RecyclerView rows = activity.findViewById(R.id.select_student_rcv);
+        assertEquals(states, scheduleIds());
+        assertEquals(expectedRows(activity, states), Screens.text(rows));
+    }
+
     @Test
     public void compulsorySchedulesAreCheckedAndProceedOpensTheirDetails() throws Exception {
         Academic_Fees_Activity activity = openSchedules("102", "Tuition Fee", "1", "1");
@@ -106,6 +134,9 @@
         // Only Term 1, the compulsory schedule, shows the check glyph, while Terms 2 and 3 start
         // unchecked.
         assertEquals("1\nTerm 1\n" + check + "\n2\nTerm 2\n3\nTerm 3\n", shown);
+        // The held states agree with the check marks, compulsory 0 then two unselected 1s, and
+        // the literal above is the form expectedRows rebuilds for them.
+        assertRows(activity, "011");
 
         Intent details = proceed(activity);
         assertEquals(Academic_Fee_Details.class.getName(), details.getComponent().getClassName());
@@ -125,28 +156,37 @@
         // The compulsory row is not clickable, so tapping cannot change its state.
         assertFalse(rows.getChildAt(0).isClickable());
         assertTrue(rows.getChildAt(1).isClickable());
-        // From 011, tapping row 1 selects it (021). Tapping the unselected row 2 then selects it
-        // as well (022). Tapping the selected row 2 again clears only that row (021).
+        assertTrue(rows.getChildAt(2).isClickable());
+        // The screen opens at 011, with only Term 1 checked.
+        assertRows(activity, "011");
+        // Tapping row 1 selects it (021) and checks Term 2. Tapping the unselected row 2 then
+        // selects it as well (022) and checks Term 3. Tapping the selected row 2 again clears only
+        // that row (021), so Term 3 loses its check while Term 2 keeps it.
         tapRow(activity, 1);
-        assertEquals("021", scheduleIds());
+        assertRows(activity, "021");
         tapRow(activity, 2);
-        assertEquals("022", scheduleIds());
+        assertRows(activity, "022");
         tapRow(activity, 2);
-        assertEquals("021", scheduleIds());
+        assertRows(activity, "021");
     }
 
     @Test
     public void selectAllChecksAndClearsOnlyOptionalSchedules() throws Exception {
         Academic_Fees_Activity activity = openSchedules("102", "Tuition Fee", "1", "1");
+        RecyclerView rows = activity.findViewById(R.id.select_student_rcv);
         TextView all = activity.findViewById(R.id.select_all_tv);
         all.performClick();
-        // Select-all sets both optional rows to 2 and shows the check, and the compulsory row
-        // stays at 0.
-        assertEquals("022", scheduleIds());
+        // Settling lets the rows rebind before what they show is read.
+        Screens.settle(rows);
+        // Select-all sets both optional rows to 2 and checks them, shows the check on select-all
+        // itself, and the compulsory row stays at 0.
+        assertRows(activity, "022");
         assertEquals(activity.getString(R.string.fa_check), all.getText().toString());
         all.performClick();
-        // A second tap sets the optional rows back to 1 and empties the select-all text.
-        assertEquals("011", scheduleIds());
+        Screens.settle(rows);
+        // A second tap sets the optional rows back to 1, clears their checks and empties the
+        // select-all text, leaving Term 1 checked alone.
+        assertRows(activity, "011");
         assertEquals("", all.getText().toString());
     }
 
@@ -154,11 +194,18 @@
     public void proceedPostsCompulsoryAndSelectedSchedulesOnly() throws Exception {
         Academic_Fees_Activity activity = openSchedules("102", "Tuition Fee", "1", "1");
         tapRow(activity, 1);
+        // Term 2 shows its check before Proceed, so what is posted is what the user sees.
+        assertRows(activity, "021");
         ArrayList<FeesDetails> particulars = (ArrayList<FeesDetails>) proceed(activity).getSerializableExtra("fees_details");
         // With Term 2 selected as well as compulsory Term 1, six particulars come back: three more
         // than Term 1 alone, the last being Term 2 - Uniform.
         assertEquals(6, particulars.size());
         assertEquals("Term 2 - Uniform", particulars.get(5).getParticulars());
+        // Term 1's particulars still come first, and the unselected Term 3 contributes nothing.
+        assertEquals("Term 1 - Tuition", particulars.get(0).getParticulars());
+        for (FeesDetails particular : particulars) {
+            assertFalse(particular.getParticulars(), particular.getParticulars().startsWith("Term 3"));
+        }
     }
 
     @Test
